The category generator can only overwrite the mca source it produces. Nothing tells you whether the checked-in file still matches what the generator would write now, for example after someone edits a mapping or hand-edits the output. The source root is also fixed to src/main/java, so the tool cannot run against another tree.

I'd like a way to run the generator that compares instead of writing. It should write nothing, ending with a failing exit status and a short message when the file is missing or differs. It should also accept an optional source root on the command line.

Today `main` ignores its arguments and always calls `genCategories("src/main/java")`. That opens `v/mca.java` under the root with a non-appending `FileWriter` and prints the header, the body and the footer into it. The only thing the tool can do is replace the file. Whether the file on disk agrees with the two maps in `writeBody` stays unknown until someone regenerates it and looks at the difference by eye. That is the gap I want to close. The generator already decides what the correct text is, so it is the natural place to answer "is the file current?"

I want two small additions to the command line. The first is a `-check` flag. With it, the tool renders the text it would write, reads the existing `v/mca.java`, and compares the two. It writes nothing. If they differ, or the file is missing, it prints a one-line message to standard error and exits with status 1. The second is an optional positional source root, defaulting to "src/main/java" as now. Anything else, such as a second root or an unknown dash option, prints a usage line and exits with status 2, so that a mistyped flag is never taken for a directory.

To compare, I need the generated text as a string. I don't want to change `genCategories` for that. Its comments promise specific behaviour: a partial file on failure, a closed handle, and replace rather than append. Existing users rely on plain generation. So I add a public `renderCategories` that builds a `PrintWriter` over a `StringWriter` and calls `writeHeader`, `writeBody` and `writerFooter` in the same order `genCategories` uses. It then flushes and returns the buffer. Because both paths run the same three writers, the rendered string is exactly what `genCategories` would put into the file in the same JVM. `println` uses the platform separator in both cases.

`checkCategories(aSrcRoot)` builds the same path `genCategories` writes, `aSrcRoot + "/v/mca.java"`. If that is not a regular file it returns false. Otherwise it returns whether the rendered text equals the file contents. Reading goes through a small private `readFile` that uses `FileReader` with a char buffer and closes the reader in a finally block, in the same style as the writer handling above it. `FileReader` and `FileWriter` both use the default charset, so a file written by this tool reads back as the same characters. That matters little anyway, because the generated text is ASCII.

I considered changing `genCategories` itself to render first and then skip writing when nothing changed. That would save a file touch, but it changes when and how the file is replaced, and it breaks the documented partial-file behaviour. A separate check mode is also what a build wants. A build should fail on a stale file, not silently regenerate it.

Error handling in `main` keeps today's shape. Only `IOException` is caught and its stack trace printed. With no arguments, or with only a root, the run still ends normally after an `IOException`, as it does now. In check mode, though, a read failure that ended normally would look like a passing check. So the catch block exits with status 1 when `check` is set, after printing the trace.

The HashMap edge case deserves attention. `modelPropertyLists` is a `HashMap`, and its comment already says the lines come out in hash order. The check renders through the same code, so within one Java runtime the order matches what `genCategories` writes. A different Java release could order the entries differently, and then the check reports the file as out of date even though no mapping changed. I don't want to sort that map here. That would change the output order of the normal generation, which the task does not ask for. Instead I note the consequence next to the existing comment.

Line endings are the other edge case. `writeHeader` embeds "\r\n" pairs and `println` adds the platform separator. If a checkout converts the file's line endings, the exact comparison fails. I prefer exact equality, because "would regenerating change this file" is the question a check should answer. I document this at the `writeHeader` comment rather than normalising it away.

Here are some example runs. With no arguments, the loop over `args` sets nothing, `srcRoot` becomes "src/main/java", and `genCategories` writes src/main/java/v/mca.java exactly as today. With "-check build/src", `check` is true and `srcRoot` is "build/src". If build/src/v/mca.java was produced by this generator on the same runtime and is untouched, `checkCategories` returns true and the process ends with status 0. If someone added a putClassName line by hand, the strings differ. The tool then prints "build/src/v/mca.java is out of date" and exits with 1, leaving the file as it was. With "-check" and a root that has no v folder, `isFile` is false and the result is the same message and status 1. Unlike `genCategories`, the check does not create the directory. With "a b", the second positional argument hits the usage branch and the exit status is 2.

Besides `main` and the new methods, some comments need changes. The file header comment describes only writing, so it gains a sentence on the check mode. The imports gain `FileReader`, `Reader` and `StringWriter`, all from java.io like the existing ones. The class remains stateless, so the class comment about repeated runs printing the same pairs stays true, and the check relies on exactly that.

A test should pin down four things. First, `renderCategories` starts with the "// THIS IS GENERATED FILE" line and ends with the closing brace. Second, running `genCategories` into a temporary root and then `checkCategories` on the same root gives true. Third, appending one character to the file makes it false. Fourth, a root without the file gives false and creates nothing. Exit statuses from `main` are easiest to check by running the class as a separate process, since it calls `System.exit`.

Names other code may use stay as they are. `genCategories` keeps its signature and behaviour, and `main` with an empty array behaves exactly as before. The new public methods are additive, so any caller of this class keeps compiling and gets the same file.

@@ -4,14 +4,19 @@
  * that order, all through one PrintWriter. writeBody fills two maps, one from class to class and
  * one from string name to class, and turns each pair into a putClassName call on one of the
  * written method's two parameters. Its class literals make the generator depend on the v package
- * it writes into, so those classes must compile before it can run.
+ * it writes into, so those classes must compile before it can run. Run with -check, main compares
+ * the text it would write with the existing file and ends with status 1, writing nothing, when
+ * they differ or the file is missing.
  */
 package app.ui;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.Reader;
+import java.io.StringWriter;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,17 +31,43 @@
 public class CategoryGenerator
 {
   /**
-   * Runs with the source root fixed to "src/main/java", resolved against the working directory. An
-   * IOException is printed, and the process ends normally without a complete file.
+   * Accepts an optional -check flag and an optional source root, which defaults to "src/main/java"
+   * and is resolved against the working directory. Any other argument prints a usage line and ends
+   * with status 2. Without -check an IOException is printed, and the process ends normally without
+   * a complete file. With -check nothing is written; a stale or missing file, or an IOException,
+   * ends the process with status 1.
    */
   public static void main(String[] args)
   {
+    boolean check = false;
+    String srcRoot = null;
+    for (int i = 0; i < args.length; i++) {
+      if ("-check".equals(args[i])) {
+        check = true;
+      } else if (srcRoot == null && !args[i].startsWith("-")) {
+        srcRoot = args[i];
+      } else {
+        System.err.println("usage: CategoryGenerator [-check] [srcRoot]");
+        System.exit(2);
+      }
+    }
+    if (srcRoot == null) srcRoot = "src/main/java";
     // Only IOException is caught. A runtime exception while writing still ends the run with that
     // exception, after the finally block in genCategories has closed the file.
     try {
-      new CategoryGenerator().genCategories("src/main/java");
+      CategoryGenerator gen = new CategoryGenerator();
+      if (check) {
+        if (!gen.checkCategories(srcRoot)) {
+          System.err.println(new File(srcRoot + "/v/mca.java") + " is out of date");
+          System.exit(1);
+        }
+      } else {
+        gen.genCategories(srcRoot);
+      }
     } catch (IOException e) {
       e.printStackTrace();
+      // A check that could not read the file must not pass.
+      if (check) System.exit(1);
     }
   }
 
@@ -63,6 +94,45 @@
     } finally {
       pout.close();
     }
+  }
+
+  /**
+   * Returns the text genCategories would write, built by the same three calls in the same order.
+   */
+  public String renderCategories()
+  {
+    StringWriter out = new StringWriter();
+    PrintWriter pout = new PrintWriter(out);
+    writeHeader(pout);
+    writeBody(pout);
+    writerFooter(pout);
+    pout.flush();
+    return out.toString();
+  }
+
+  /**
+   * Returns true only if aSrcRoot/v/mca.java exists and holds exactly the text renderCategories
+   * gives. Nothing is written and no folder is made.
+   */
+  public boolean checkCategories(String aSrcRoot) throws IOException
+  {
+    File theFile = new File(aSrcRoot + "/v/mca.java");
+    if (!theFile.isFile()) return false;
+    return renderCategories().equals(readFile(theFile));
+  }
+
+  private String readFile(File aFile) throws IOException
+  {
+    StringBuilder sb = new StringBuilder();
+    Reader in = new FileReader(aFile);
+    try {
+      char[] buf = new char[4096];
+      int n;
+      while ((n = in.read(buf)) != -1) sb.append(buf, 0, n);
+    } finally {
+      in.close();
+    }
+    return sb.toString();
   }
 
   private void writeBody(PrintWriter pout)
@@ -128,7 +198,9 @@
     categoryClasses .put(bhgz.class, agwr.class);
     categoryClasses .put(bhju.class, agxk.class);
     // A HashMap, unlike the map above. These lines come out in an order set by the key hash codes
-    // and the table size, not by insertion or by name.
+    // and the table size, not by insertion or by name. checkCategories renders them the same way,
+    // so it compares against the order this runtime's HashMap gives, which a different Java release
+    // may change.
     Map modelPropertyLists = new HashMap();
     // Each string key is written into the output between quotes without escaping, so a key must
     // not contain a double quote or backslash.
@@ -302,7 +374,8 @@
     // The first line of the output file, marking it as written by this tool.
     pout.println("// THIS IS GENERATED FILE, DO NOT MODIFY");
     // The embedded \r\n pairs give a blank line after the package clause and after the class's
-    // opening brace. println then ends the call with the platform line separator.
+    // opening brace. println then ends the call with the platform line separator. checkCategories
+    // compares text exactly, so a file whose line endings were converted counts as out of date.
     pout.println("package v;\r\n\r\npublic class mca {\r\n");
   }
 
